The ping label always rounds latency to whole milliseconds. A very fast link therefore reads "0ms", which looks like a failed measurement. Values under ten milliseconds also lose the detail that matters most at that range, since 1.4 and 0.6 show as "1ms". In addition, the final latency from a completed test is saved to history but never shown, so the label can disagree with the stored record.

The label should show "<1ms" below one millisecond and one decimal below ten milliseconds, and keep whole milliseconds above that. At completion it should show the final latency.

Two branches of onChanged write the ping label today, and both use String.format with the default locale and the pattern "%.0fms". In the kind 1 branch, which handles the first measurement, the text comes from latencyResult.latency. In the kind 2 branch, which handles progress, it comes from speedResult.latency on every tick. The comment above the kind 1 call states the rounding outright: 23.6 becomes "24ms". That is fine for typical internet latencies. It breaks down at the low end, where the fastest connections live.

Here is what the current pattern does with small values. A latency of 0.4 formats as "0ms". Anyone reading that would conclude the ping failed or was not measured. A latency of 1.4 and one of 0.6 both read "1ms". A latency of 4.26 reads "4ms", so the one digit users on a local or fibre link care about is discarded. The data is there, because the field is formatted through Float.valueOf, so it carries fractional milliseconds. Only the presentation throws it away.

There is a second, related gap in the completed branch, kind 5. It copies completedResult.latency into finishedSample.latency before the sample is written on Database.writeExecutor, but it never touches pingValue. Whatever the last progress tick put in the label stays there. The history record can then hold a different latency from the one on screen when the test ends. Since the point of this work is to make the ping label trustworthy, the completed branch should also show the final figure.

I want one formatting rule shared by all three places, so I will put it in a small static helper in this class. Copying a three-way conditional into case 1, case 2 and case 5 would invite them to drift apart. The two existing calls are already identical except for the source field, which tells me a single method is the natural shape. The helper takes the latency as a float. That matches what Float.valueOf already accepts in these lines, so the call sites simply pass the field they pass today.

The rule has three bands. At ten milliseconds and above, the text stays exactly as it is now, using "%.0fms" with Locale.getDefault(), so 23.6 still shows "24ms". From one up to ten it uses "%.1fms", so 4.26 becomes "4.3ms". Below one it shows the fixed text "<1ms", so 0.4 no longer pretends to be zero. The two thresholds become named constants next to the instance fields. The bands are then readable in one place and can be tuned without searching the format calls.

The boundaries need care, because a naive comparison on the raw value produces ugly output near the edges. With a raw check, 9.97 falls in the one-decimal band, and "%.1f" rounds it to "10.0ms", which no value of ten or more would display. With a raw check, 0.96 shows "<1ms" even though it is effectively one millisecond. To avoid both, I first round the latency to tenths with Math.round(latency * 10.0f) / 10.0f and compare that value against the thresholds. So 9.97 rounds to 10.0, lands in the whole-millisecond band, and shows "10ms". And 0.96 rounds to 1.0 and shows "1.0ms", while 0.94 rounds to 0.9 and shows "<1ms". In the one-decimal band I format the rounded value. In the whole band I format the original latency, so it rounds exactly as it does today.

Math.round on a float returns an int and clamps at the int range. An absurdly large latency therefore only affects which band is chosen, and it lands in the whole-millisecond band anyway. The printed number in that band comes from the original float, so nothing visible changes for large values. Zero rounds to 0.0 and shows "<1ms". I considered a special case for exactly zero but did not add one: the label is a display of what was measured, and a separate "not measured" state is not something these lines distinguish.

The locale behaviour stays as it is. The new one-decimal band uses Locale.getDefault() just like the existing "%.2f" speed labels in the download and upload branches. On a device whose language uses a comma separator, 4.26 shows "4,3ms", which is consistent with how those panels already render "12,35". The "<1ms" text contains no number, so it is the same everywhere.

In the completed branch, I set the ping label right after fragment.showResult(completedResult), using the same helper on completedResult.latency. This is the value that is assigned to finishedSample.latency a few lines later, so the label and the saved record now agree. The stopped branch, kind 6, does not save anything to history. Its comment says explicitly that a stopped test is not written, so I leave its ping handling alone: there is no stored value for the label to contradict.

Several comments have to change with the code. The comment above the kind 1 call describes "%.0f" rounding, and it becomes false once the label has three bands, so it will describe the bands with the 23.6, 4.26 and 0.4 examples. The class header explains what each kind writes. It gets a sentence saying that latency uses one decimal under ten milliseconds and "<1ms" under one, and that a completed result refreshes the ping label. The helper carries its own comment that explains the rounding to tenths, so a later reader does not simplify it back to a raw comparison.

Nothing that callers rely on moves. The constructor, the public kind and fragment fields, and the kinds 0 through 8 that SpeedTestFragment wires to its LiveData streams all keep their meaning. The activity-result path is untouched. The sample fields are written exactly as before, including latency in case 1 and the raw speeds in case 2. Only the string placed in pingValue changes, and only below ten milliseconds, plus the extra update at completion.

A test of the helper should pin down the band edges with concrete values: 0.0 and 0.94 give "<1ms"; 0.96 gives "1.0ms"; 4.26 gives "4.3ms"; 9.94 gives "9.9ms"; 9.97 gives "10ms"; 23.6 gives "24ms". It should run under a fixed locale such as Locale.US for the decimal point, and under one such as Locale.GERMANY to confirm the comma in "4,3ms". A fragment-level test should feed a completed result with latency 4.26 after a progress tick at 30.0, and check that the label ends at "4.3ms" while the sample's latency is 4.26.

@@ -5,7 +5,9 @@
  * for the history record. ISP info (kind 7) is what starts the speed test, and a completed result
  * (kind 5) saves the sample on the database executor. The completed and stopped paths both hand
  * off to a DelayedUpdateRunnable one second later. The activity-result path starts a new test when
- * a launched activity returns RESULT_OK.
+ * a launched activity returns RESULT_OK. Latency keeps one decimal below ten milliseconds and shows
+ * as "<1ms" below one millisecond, and a completed result refreshes the ping label with its final
+ * latency so the label matches the saved sample.
  */
 package app.speedtest.ui;
 
@@ -39,6 +41,11 @@
 public final class ResultObserver implements Observer, androidx.activity.result.ActivityResultCallback {
     public final int kind;
     public final SpeedTestFragment fragment;
+
+    // Latencies that round (to tenths) below SUB_MS_THRESHOLD show as "<1ms", those below
+    // WHOLE_MS_THRESHOLD keep one decimal, and anything slower is rounded to whole milliseconds.
+    private static final float SUB_MS_THRESHOLD = 1.0f;
+    private static final float WHOLE_MS_THRESHOLD = 10.0f;
 
     public ResultObserver(SpeedTestFragment fragment, int kind) {
         this.kind = kind;
@@ -92,8 +99,10 @@
             case 1:
                 SpeedResult latencyResult = (SpeedResult) value;
                 fragment.sessionStore.applyTo(fragment.activity, fragment.binding.adFrame, false);
-                // %.0f rounds the latency to whole milliseconds, so 23.6 shows as "24ms".
-                fragment.binding.pingValue.setText(String.format(Locale.getDefault(), "%.0fms", Float.valueOf(latencyResult.latency)));
+                // The latency is rounded to whole milliseconds from 10 ms up, keeps one decimal
+                // below that and shows as "<1ms" under one millisecond, so 23.6 shows as "24ms",
+                // 4.26 as "4.3ms" and 0.4 as "<1ms".
+                fragment.binding.pingValue.setText(formatLatency(latencyResult.latency));
                 fragment.speedSampler.latency = latencyResult.latency;
                 return;
             case 2:
@@ -105,7 +114,7 @@
                 // 0L. The sample keeps the raw speed, not the formatted one.
                 fragment.binding.speedometer.setSpeed((float) bitrate.value, 2000L);
                 fragment.binding.speedometer.setUnit(bitrate.unit);
-                fragment.binding.pingValue.setText(String.format(Locale.getDefault(), "%.0fms", Float.valueOf(speedResult.latency)));
+                fragment.binding.pingValue.setText(formatLatency(speedResult.latency));
                 // The type is compared case-insensitively with "upload"; any other type, null
                 // included, is stored as the download speed.
                 if ("upload".equalsIgnoreCase(speedResult.getType())) {
@@ -138,6 +147,9 @@
             case 5:
                 SpeedResult completedResult = (SpeedResult) value;
                 fragment.showResult(completedResult);
+                // The ping label shows the final latency, the same value stored in the sample
+                // below, instead of whatever the last progress update left there.
+                fragment.binding.pingValue.setText(formatLatency(completedResult.latency));
                 SpeedSampler finishedSample = fragment.speedSampler;
                 // The sample gets the final packet loss and latency and the current time before it
                 // is written.
@@ -186,4 +198,22 @@
                 return;
         }
     }
+
+    /**
+     * Formats a latency in milliseconds for the ping label. The value is first rounded to tenths
+     * so the bands agree with what is printed: 9.97 shows as "10ms" rather than "10.0ms", and
+     * 0.96 shows as "1.0ms" rather than "<1ms". Below SUB_MS_THRESHOLD the label is "<1ms", below
+     * WHOLE_MS_THRESHOLD it keeps one decimal, and otherwise it is rounded to whole milliseconds
+     * as before. Numbers use the default locale, like the speed labels.
+     */
+    static String formatLatency(float latency) {
+        float tenths = Math.round(latency * 10.0f) / 10.0f;
+        if (tenths < SUB_MS_THRESHOLD) {
+            return "<1ms";
+        }
+        if (tenths < WHOLE_MS_THRESHOLD) {
+            return String.format(Locale.getDefault(), "%.1fms", Float.valueOf(tenths));
+        }
+        return String.format(Locale.getDefault(), "%.0fms", Float.valueOf(latency));
+    }
 }
